A note or birthday saved while the device is offline is only queued for upload, and nothing in the app can tell that it has not reached the account yet. `AccountLoader` queues the sync and then forgets about it, so a screen cannot show whether the sync is waiting, running, finished or has failed. Composable screens should be able to get the current state of that sync from `AccountLoader` and be recomposed when it changes while they are resumed. How and when a sync is queued must stay exactly as it is. Showing the state on a particular screen is separate work.

`syncPendingCaches` builds a `OneTimeWorkRequest` for `SyncCalendarNotesAndBirthdayWorker` that requires `NetworkType.CONNECTED`, and enqueues it as unique work under the worker's name. It returns nothing and keeps no handle on the request. The birthday and notes savers and the backup importer all end up in this function, so every one of those uploads is fire and forget. When the device is offline, the work sits in WorkManager for as long as the connection is missing, and the user sees an entry that looks fully saved.

WorkManager already holds what a screen needs, because it stores the state of every run under its unique name. The only thing missing is a way to read it from the place that knows the name. I therefore put the reading side into `AccountLoader`, next to the enqueueing, and move the name into one private constant that both sides use. The string itself must stay the same, since work already queued on a device is stored under it and other code may refer to it.

The alternative is to have `syncPendingCaches` return the request id or an `Operation`. That would help only the caller that has just saved something. A screen opened later, or after the process has been restarted, would have no id to ask about. It would also break down on the next save, because `ExistingWorkPolicy.REPLACE` swaps the queued run for one with a new id. Looking the work up by its unique name survives both cases.

For observation I use `getWorkInfosForUniqueWorkLiveData`, and I attach the observer inside `LifecycleResumeEffect`, which this file already imports. The observer is registered on resume and removed on pause or dispose, so a screen in the background does no work. On the next resume the `LiveData` delivers its current value again, so a sync that finished in the meantime is picked up. The `LiveData` is remembered per context; otherwise each recomposition would create a new one and restart the effect.

Screens should not have to interpret WorkManager's own states, so I reduce them to four values. `RUNNING` wins if any run is running. Any other unfinished run, `ENQUEUED` or `BLOCKED`, gives `WAITING`. If everything is finished, a failed run gives `FAILED`, and anything else gives `IDLE`. The order matters: a failure must not hide a newer run that is still queued. `WAITING` also covers a run that asked for a retry and is in its backoff period, because WorkManager reports that as `ENQUEUED` too. For the user both mean that the upload has not happened yet.

Take a birthday saved in airplane mode. Today the request is enqueued and no screen can learn anything more. With the new code the states are `[ENQUEUED]` and the screen gets `WAITING`; once the device is online it gets `RUNNING`, and after success the list is `[SUCCEEDED]`, which gives `IDLE`. If the worker returns a failure instead, the list is `[FAILED]` and the screen gets `FAILED`, until the next save replaces that run and the state goes back to `WAITING`.

There are a few limits. The first list arrives asynchronously, so the state starts as `IDLE` and may change shortly after the screen appears; that is acceptable for a hint. A cancelled run counts as `IDLE`, because nothing is queued any more, even though its entries may still be cached. The state also covers every run under this name, whoever queued it. If other code schedules periodic work under the same name, the result would almost always be `WAITING`, so that still has to be checked.

The mapping takes a plain list of `WorkInfo.State`, so a unit test needs neither a device nor WorkManager. It should pin down that an empty list and `[SUCCEEDED]` give `IDLE`, that `[ENQUEUED]` and `[BLOCKED]` give `WAITING`, that `[FAILED]` gives `FAILED`, and that `[FAILED, ENQUEUED]` gives `WAITING`. Existing callers of `syncPendingCaches` are not affected: its signature, constraint, input data and policy do not change.

@@ -2,7 +2,10 @@
 
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -10,14 +13,33 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import app.calendar.data.CalendarRepository
 import com.velrobex.yunocalendar.model.MainScreenActionItem
 import com.velrobex.yunocalendar.job.SyncCalendarNotesAndBirthdayWorker
 
-/** Starts the background sync of the signed-in account's notes and birthdays. */
+/** Starts the background sync of the signed-in account's notes and birthdays, and reports its state. */
 object AccountLoader {
+
+    /** The unique name the sync is queued under; runs already queued on devices are stored by it. */
+    private const val SYNC_WORK_NAME = "SyncCalendarNotesAndBirthdayWorker"
+
+    /** The state of the account sync, as [syncState] reports it. */
+    enum class SyncState {
+        /** No run is outstanding: none was queued, or the last one succeeded or was cancelled. */
+        IDLE,
+
+        /** A run is queued but not running: it waits for a connection or for its next retry. */
+        WAITING,
+
+        /** A run is under way. */
+        RUNNING,
+
+        /** The last run failed and no other is queued. */
+        FAILED,
+    }
 
     /** The icon of the drawer's "Show more" row while the more entries are shown (SettingsContent). */
     @JvmStatic
@@ -34,7 +56,35 @@
             .setInputData(workDataOf("forceSync" to true))
             .build()
         WorkManager.getInstance(repository.context)
-            .enqueueUniqueWork("SyncCalendarNotesAndBirthdayWorker", ExistingWorkPolicy.REPLACE, request)
+            .enqueueUniqueWork(SYNC_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+    }
+
+    /**
+     * The state of the sync that [syncPendingCaches] queues, followed while the screen is resumed.
+     * It is [SyncState.IDLE] until WorkManager has delivered the first list of runs.
+     */
+    @JvmStatic
+    @Composable
+    fun syncState(repository: CalendarRepository): SyncState {
+        val context = repository.context
+        val runs = remember(context) {
+            WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData(SYNC_WORK_NAME)
+        }
+        val state = remember(runs) { mutableStateOf(SyncState.IDLE) }
+        LifecycleResumeEffect(runs) {
+            val observer = Observer<List<WorkInfo>> { infos -> state.value = syncStateOf(infos.map { it.state }) }
+            runs.observeForever(observer)
+            onPauseOrDispose { runs.removeObserver(observer) }
+        }
+        return state.value
+    }
+
+    /** Sums up the [states] of all runs; an unfinished run counts before a failed one. */
+    internal fun syncStateOf(states: List<WorkInfo.State>): SyncState = when {
+        WorkInfo.State.RUNNING in states -> SyncState.RUNNING
+        states.any { !it.isFinished } -> SyncState.WAITING
+        WorkInfo.State.FAILED in states -> SyncState.FAILED
+        else -> SyncState.IDLE
     }
 
     /**
